Voucher list items only know how to describe a fixed amount off. A voucher that gives a percentage still gets a label built from its symbol and cents, so a 20% voucher without cents reads as something like "$null" off, while the store card label already handles percentages. List items should show the rounded percentage whenever the voucher has a positive rate, even if it also carries cents. A voucher with neither a positive rate nor cents should get an empty label. Amount-only vouchers and the store card labels must read exactly as they do today.

toVoucherItemModel builds its label in one step: it joins getSymbol() and getAmountCents() and hands the result to voucher_value_off. The rate of the voucher plays no part in that. For an amount voucher this is fine, but a percentage voucher has no reason to carry cents, and string concatenation in Java turns a missing value into the word "null". The user then reads a broken discount on the very item that should explain the offer.

The same class already has an answer for percentages. The list version of toVoucherAmount formats its label by multiplying the rate by 100, rounding it with MathKt.roundToInt and adding a percent sign. So a rate is a fraction here, and 0.2 means 20%. Both methods work on Vouchers, so the list item should read the rate on the same scale and round it the same way. If I wrote that expression a second time, the two labels could drift apart, so I move it into a small private helper, toPercentText, and let both places call it. The store card text is then the result of the same arithmetic as before.

The tempting shortcut is to have toVoucherItemModel call toVoucherAmount with a list of one voucher. That does not fit. That method needs a country code, which toVoucherItemModel does not receive, and it uses a different string, store_card_voucher_off_var. It also treats amounts differently: the class comment singles out TW and JP as the ones not divided by 100, while the list item shows raw cents everywhere. Going that way would change the text of every ordinary amount voucher, which nobody is asking for here. A separate private method, toVoucherItemAmount, keeps the string resource and the amount format as they are and only chooses which value goes in.

The order of the choice matters when a voucher has both values. I let a positive rate win over the cents, because the percentage is the offer itself. The visible effect is that such a voucher changes from an amount to a percentage in the list, so it has to be a stated part of the request and not a side effect. A rate of zero is not an offer, so it falls through to the cents. The comparison rate > 0.0 is also false for NaN, which keeps such a value away from the rounding call.

Two inputs show the difference. With rate 0.2, symbol "$" and no cents, the present line passes "$null" into voucher_value_off; the new method passes "20%". With no rate, symbol "$" and 500 cents, the present line passes "$500", and so does the new one, because the concatenation is carried over unchanged. A rate of 0.125 gives 12.5 before rounding and comes out as "13%".

That leaves a voucher with neither a positive rate nor cents. Today it also ends up with the word "null" in its label. There is no discount to print, so I return an empty string and skip the resource altogether, since wrapping an empty value would probably leave a stray "off" on the screen. The class comment already says that missing text becomes an empty string in this model, so this matches. Zero cents are a different matter: they are present, so they still give "$0" as they do now. I leave that alone because the request is about percentages and missing values.

The null check on voucherAmount in toVoucherItemModel can stay where it is, since it now guards whatever the new method returns, and the empty string passes it. The comment on toVoucherItemModel describes only the amount form, so it has to mention the percentage and the empty case, and the class comment deserves the same addition. No signature changes. The store adapters call toVoucherAmount with a model and a context, and that keeps working untouched. What still has to be checked is whether any screen using the item model parses the label instead of just displaying it; probably none does.

A test should pin the value passed to voucher_value_off for a rate-only voucher, for one with both a rate and cents, and for a zero rate with 500 cents, which must still give "$500". It should also assert an empty label when both are missing, and that voucher_value_off is not requested in that case. One more case on toVoucherAmount with a rate of 0.2 should confirm that the store card still receives "20%", so that the shared helper cannot change one label without the other being noticed.

@@ -4,7 +4,9 @@
  * voucher's attrs through toStoreModelVoucherAttr. toVoucherAmount picks one voucher from a list
  * and renders a localized "off" label from it: either a rounded percent from its rate or a
  * currency amount from its cents. TW and JP amounts are not divided by 100. toVoucherItemModel
- * builds a list-item model for one voucher and puts empty strings in place of missing text.
+ * builds a list-item model for one voucher and puts empty strings in place of missing text. Its
+ * label is a rounded percent when the voucher has a positive rate, and otherwise the symbol with
+ * the raw cents.
  */
 package co.belvofen.app.model;
 
@@ -132,8 +134,36 @@
     }
 
     /**
-     * The amount text joins the symbol and the raw amountCents without dividing by 100. For
-     * example, a symbol "$" and 500 give "$500" inside voucher_value_off.
+     * Renders a fractional rate as a whole percent. For example, 0.2 gives "20%" and 0.125 gives
+     * "13%".
+     */
+    private static String toPercentText(double rate) {
+        return MathKt.roundToInt(rate * 100) + "%";
+    }
+
+    /**
+     * Picks the label of a single list item. A positive rate wins over the cents, and a voucher
+     * with neither gets "" instead of a label without a value.
+     */
+    private static String toVoucherItemAmount(Vouchers vouchers, Context context) {
+        Double rate = vouchers.getRate();
+        String value;
+        if (rate != null && rate > 0.0) {
+            value = toPercentText(rate);
+        } else if (vouchers.getAmountCents() != null) {
+            // raw cents, not divided by 100
+            value = vouchers.getSymbol() + vouchers.getAmountCents();
+        } else {
+            return "";
+        }
+        return context.getString(R.string.voucher_value_off, value);
+    }
+
+    /**
+     * A voucher with a positive rate is labelled with its percent. Otherwise the amount text joins
+     * the symbol and the raw amountCents without dividing by 100. For example, a rate of 0.2 gives
+     * "20%" inside voucher_value_off, while a symbol "$" and 500 without a rate give "$500". With
+     * neither a positive rate nor cents the label is "".
      */
     public static final VoucherItemModel toVoucherItemModel(Vouchers vouchers, Context context) {
         Intrinsics.checkNotNullParameter(vouchers, "<this>");
@@ -148,7 +178,7 @@
             enDate = DateTimeUtils.instance.formatDayWithMinute(endedAt != null ? endedAt : "");
 
         }
-        var voucherAmount = context.getString(R.string.voucher_value_off, (vouchers.getSymbol() + vouchers.getAmountCents()));
+        var voucherAmount = toVoucherItemAmount(vouchers, context);
         Intrinsics.checkNotNullExpressionValue(voucherAmount, "context.getString(\n     \u2026s(this.amountCents)\n    )");
 
         // Code, name and tnc each fill two slots, and any of them that is missing becomes "". The
@@ -302,7 +332,7 @@
                 }
                 Intrinsics.checkNotNull(number);
                 String string = context.getString(R.string.store_card_voucher_off_var,
-                        MathKt.roundToInt(rateValue.doubleValue() * 100) + "%");
+                        toPercentText(rateValue.doubleValue()));
                 Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.stri\u2026,\"${rate.roundToInt()}%\")");
                 return string;
             }
